A form built with this layout and `bottomFilled` set to true should let its last row take the leftover height. Today that fails whenever the final row in the chain is hidden: the fill is tied to the last row in the chain, not the last row the user sees, so the visible rows stay at their preferred heights and the bottom of the form is left empty. The fill should go to the last visible row.

The measuring code is also hard to change safely. It is duplicated, and the size queries leave shared state behind that the layout pass depends on.

The layout keeps its rows in a linked chain of SimpleFormLayoutField objects. Three routines walk that chain and measure the same things: minimumLayoutSize, preferredLayoutSize and the layout loop of layoutContainer. The two size methods each reset and refill three instance fields, nameWidthMax, valueWidthMax and bothWidthMax. The comment on those fields admits the problem: they are scratch values, and their meaning depends on which size method ran last.

layoutContainer copes with this by ordering its calls. It calls preferredLayoutSize first and copies nameWidthMax into namePrefWidthMax. When the preferred width does not fit, it calls minimumLayoutSize, and from then on valueWidthMax means the minimum value width. The result is correct, but only because of that exact sequence. The same measuring loop is written out twice, and its two copies differ only in which size they read for widths and in how a fixed nameWidth is applied. Any change to how a row is measured has to be made in both copies and matched in the layout pass.

The user-visible defect is in the bottom fill. For each row, layoutContainer tests this.bottomFilled && (currentField.getNextField() == null). That is true only for the tail of the chain, but the loop skips hidden rows with isNotVisible. If the tail is hidden, no visible row passes the test and nothing is filled. Hiding a trailing separator or an optional last field is common in forms like these, and it is enough to disable the fill without any warning. The fill test is also written three times: once for a both row, once for a name-only or value-only row, and once for a full pair. Each copy computes the row height in its own way.

My plan is to measure once per size kind into a small local value. A private static nested class, Extents, holds the widest name, the widest value, the widest both component and the total height. A private method measure(boolean minimum) walks the chain once and fills it in. Heights always come from preferred sizes, as both current loops do. Widths come from minimum or preferred sizes depending on the flag. A second private method, toLayoutSize, turns an Extents into a Dimension. It takes the wider of the name-gap-value sum and the widest both row, then adds the insets. That is exactly what both size methods compute today.

The fixed nameWidth is the one place where the two current loops really differ, and I keep that difference. For the minimum size it is only a cap: the computed width is replaced only when it is larger. For the preferred size it always replaces the computed width, even when the computed width is smaller. In measure this becomes a single condition: when nameWidth > -1, set the name width if the preferred size is being measured or if the computed value is larger. Take a fixed width of 100, a name component preferring 60 and needing at least 50. The preferred extents get 100 and the minimum extents keep 50, just as the present code produces.

I also considered keeping the scratch fields and only changing the bottom-fill test. That fixes the symptom, but the layout pass would still depend on the call order, and the triplicated row handling would still need three matching fixes. With the Extents value, layoutContainer holds a preferred and a minimum measurement side by side as locals. namePrefWidthMax goes away, because preferred.nameWidth keeps its value after the minimum measurement. The overflow arithmetic stays exactly the same. Each former read of nameWidthMax, valueWidthMax or bothWidthMax after the minimum call becomes minimum.nameWidth, minimum.valueWidth or minimum.bothWidth. The saved preferred name width becomes preferred.nameWidth. The branch where everything fits uses preferred.nameWidth, as it used the value left by preferredLayoutSize before.

Row height gets its own helper, rowHeight. For a both row it returns the component's preferred height. For a pair it returns the larger of the two preferred heights, counting a null component as 0. This matches the three branches in layoutContainer: a name-only row used the name's height, a value-only row used the value's height, and a full row used the maximum. With that helper the loop computes the height once, applies the fill once, and then sets bounds. A both row gets the both column. A pair row sets the name bounds if there is a name and the value bounds if there is a value, name first, in the present order.

For the fill, a short pre-pass over the chain records the last field for which isNotVisible is false. The fill test compares the current field with that field, so it no longer relies on getNextField() == null. The leftover computation stays target.getHeight() - y - insets.bottom, and it still only ever grows a row. Example: bottomFilled is true, the first row is a both row holding a scroll pane with preferred height 100, and the second row is a both row holding a hidden separator. The container is 400 high with zero insets. Today the scroll pane's field has a next field, so it gets 100 and the remaining 300 pixels stay empty. With the new test the scroll pane's field is the last visible one, so leftoverHeight is 400 - 0 - 0 = 400 and the row gets 400. When the tail is visible, as in the forms that use this layout today, both tests pick the same row and nothing changes.

Some edge cases need checking. An empty chain, or a chain in which every row is hidden, leaves lastVisibleField null, so no row is filled and the loop sets no bounds, as before. A pair row whose name is hidden but whose value is visible still counts as visible. Its hidden name is still measured and still gets bounds. The present code does the same, and this task does not change it. The subtraction of vGap after the last row stays conditional on height > 0, so an empty layout still reports only its insets.

Several comments have to follow. The field comment about the scratch values goes away with the fields. The comment in layoutContainer about the shadowing local nameWidth must now say that the fixed width arrives through the measured extents. The "This must run first" warning no longer applies. The bottomFilled field javadoc and the constructor parameter description should say "last visible row" instead of "bottom component", and the layoutContainer javadoc should mention the fill.

Callers are unaffected. The forms that use this layout build it with the default constructor or with (0, 7, -1, false), so bottomFilled is false for all of them, and they add rows with BOTH, whose placement code only moves. The public constants, constructors and LayoutManager2 methods keep their signatures and results. One quiet difference remains: a subclass that overrides preferredLayoutSize no longer changes what layoutContainer computes, because the layout pass now measures through the private helpers. There is probably no such subclass, but it is worth keeping in mind.

Because the class is Serializable, removing three private non-transient fields changes its serialized field set. Java serialization treats a missing field in the stream or in the class as a compatible change, so older streams should still read. The values were recomputed on every size query anyway, so nothing is lost. The serialVersionUID stays 1.

A test should fix the new fill rule. It builds a panel with a visible both row and a hidden trailing both row, sets bottomFilled to true, lays it out in a taller container, and asserts that the visible row reaches the bottom inset. It should also check that, with the trailing row made visible, the trailing row is the one filled. To guard the refactored widths, the test compares minimumLayoutSize and preferredLayoutSize before and after, with and without a fixed nameWidth. It also lays out a container narrower than the preferred width and checks that the column split matches the overflow rules: the preferred name width when it fits beside the minimum value width, then a shrinking name column, then the minimum widths.

@@ -34,7 +34,7 @@
 	private int nameWidth;
 
 	/**
-	 * <code>true</code> if the bottom component should be filled in vertically, <code>false</code> otherwise.
+	 * <code>true</code> if the last visible row should be filled in vertically, <code>false</code> otherwise.
 	 */
 	private boolean bottomFilled;
 
@@ -48,15 +48,22 @@
 	private SimpleFormLayoutField lastField = null;
 
 	/**
-	 * Scratch value, rewritten by every call to minimumLayoutSize or preferredLayoutSize.
-	 * layoutContainer reads it right after those calls, so the order of those calls decides
-	 * whether it holds preferred or minimum widths.
-	 */
-	private int nameWidthMax;
-
-	private int valueWidthMax;
-
-	private int bothWidthMax;
+	 * Column widths and total height of the visible rows, measured either from preferred or from minimum widths. Each measurement is a fresh object, so no size query
+	 * depends on the one before it.
+	 */
+	private static final class Extents {
+		/** Widest name component (or the fixed name width). */
+		int nameWidth;
+
+		/** Widest value component. */
+		int valueWidth;
+
+		/** Widest component spanning both columns. */
+		int bothWidth;
+
+		/** Sum of the row heights and of the gaps between them. */
+		int height;
+	}
 
 	/**
 	 * Initializes the layout with the default parameters (7px gap on all occasions, name width to be computed, bottom field not filled in vertically).
@@ -75,7 +82,7 @@
 	 * @param nameWidth
 	 *            the width of the name column, or -1 to compute it
 	 * @param bottomFilled
-	 *            whether the bottom component should be filled in vertically
+	 *            whether the last visible row should be filled in vertically
 	 */
 	public SimpleFormLayout(final int hGap, final int vGap, final int nameWidth, final boolean bottomFilled) {
 		this.hGap = hGap;
@@ -87,110 +94,94 @@
 	@Override
 	public Dimension minimumLayoutSize(final Container target) {
 		synchronized (target.getTreeLock()) {
-			Dimension nameDim, valueDim;
-			int height = 0, width;
-			nameWidthMax = 0;
-			valueWidthMax = 0;
-			bothWidthMax = 0;
-
-			// Hidden fields add neither height nor a gap.
-			for (SimpleFormLayoutField currentField = firstField; currentField != null; currentField = currentField.getNextField()) {
-				if (currentField.isNotVisible()) {
-					continue;
-				}
-				if (currentField.isBoth()) {
-					// The minimum height is built from preferred heights. Only the widths use
-					// minimum sizes.
-					Dimension bothDim = currentField.getBoth().getPreferredSize();
-					height += bothDim.height + vGap;
-					bothDim = currentField.getBoth().getMinimumSize();
-					if (bothWidthMax < bothDim.width)
-						bothWidthMax = bothDim.width;
-				} else {
-					nameDim = (currentField.getName() != null) ? currentField.getName().getPreferredSize() : new Dimension(0, 0);
-					valueDim = (currentField.getValue() != null) ? currentField.getValue().getPreferredSize() : new Dimension(0, 0);
-					// A pair row is as tall as the taller of its two components.
-					height += ((nameDim.height < valueDim.height) ? valueDim.height : nameDim.height) + vGap;
-					nameDim = (currentField.getName() != null) ? currentField.getName().getMinimumSize() : new Dimension(0, 0);
-					valueDim = (currentField.getValue() != null) ? currentField.getValue().getMinimumSize() : new Dimension(0, 0);
-					if (nameWidthMax < nameDim.width)
-						nameWidthMax = nameDim.width;
-					if (valueWidthMax < valueDim.width)
-						valueWidthMax = valueDim.width;
-				}
-			}
-			/* since the VGAP need not be added after the last row, subtract it */
-			if (height > 0)
-				height -= vGap;
-
-			/* cap the name column at the fixed width, if one is set */
-			if (nameWidth > -1 && nameWidthMax > nameWidth)
-				nameWidthMax = nameWidth;
-			// With name 80, hGap 7 and value 120, the width is 207. A both row of 250 raises it to
-			// 250.
-			width = nameWidthMax + hGap + valueWidthMax;
-
-			/* check to see if the row with the bothWidth is still bigger */
-			if (width < bothWidthMax) {
-				width = bothWidthMax;
-			}
-
-			Insets insets = target.getInsets();
-
-			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-		}
-	}
-
-	/* update all the "max" values */
+			return toLayoutSize(measure(true), target);
+		}
+	}
+
 	@Override
 	public Dimension preferredLayoutSize(final Container target) {
 		synchronized (target.getTreeLock()) {
-			Dimension nameDim, valueDim;
-			int height = 0, width;
-			nameWidthMax = 0;
-			valueWidthMax = 0;
-			bothWidthMax = 0;
-
-			for (SimpleFormLayoutField currentField = firstField; currentField != null; currentField = currentField.getNextField()) {
-				if (currentField.isNotVisible()) {
-					continue;
-				}
-				if (currentField.isBoth()) {
-					/* this field is a BOTH type. add the dimensions of the both component to the height */
-					Dimension bothDim = currentField.getBoth().getPreferredSize();
-					height += bothDim.height + vGap;
-					if (bothWidthMax < bothDim.width)
-						bothWidthMax = bothDim.width;
-				} else {
-					nameDim = (currentField.getName() != null) ? currentField.getName().getPreferredSize() : new Dimension(0, 0);
-					valueDim = (currentField.getValue() != null) ? currentField.getValue().getPreferredSize() : new Dimension(0, 0);
-					height += ((nameDim.height < valueDim.height) ? valueDim.height : nameDim.height) + vGap;
-					if (nameWidthMax < nameDim.width)
-						nameWidthMax = nameDim.width;
-					if (valueWidthMax < valueDim.width)
-						valueWidthMax = valueDim.width;
-				}
-			}
-			/* since the VGAP need not be added after the last row, subtract it */
-			if (height > 0)
-				height -= vGap;
-
-			/* a fixed name column width overrides the computed one */
-			if (nameWidth > -1) {
-				// For the preferred size, a fixed name width replaces the computed one even when
-				// the computed one is smaller.
-				nameWidthMax = nameWidth;
-			}
-			width = nameWidthMax + hGap + valueWidthMax;
-
-			/* check to see if the row with the bothWidth is still bigger */
-			if (width < bothWidthMax) {
-				width = bothWidthMax;
-			}
-
-			Insets insets = target.getInsets();
-			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-		}
+			return toLayoutSize(measure(false), target);
+		}
+	}
+
+	/**
+	 * Measures the visible rows. Heights are always built from preferred heights; widths come from minimum sizes if <code>minimum</code> is <code>true</code> and from
+	 * preferred sizes otherwise. Must be called with the tree lock held.
+	 *
+	 * @param minimum
+	 *            whether the widths are taken from the minimum sizes
+	 * @return the measured extents
+	 */
+	private Extents measure(final boolean minimum) {
+		Extents extents = new Extents();
+		// Hidden fields add neither height nor a gap.
+		for (SimpleFormLayoutField currentField = firstField; currentField != null; currentField = currentField.getNextField()) {
+			if (currentField.isNotVisible()) {
+				continue;
+			}
+			extents.height += rowHeight(currentField) + vGap;
+			if (currentField.isBoth()) {
+				int bothW = widthOf(currentField.getBoth(), minimum);
+				if (extents.bothWidth < bothW)
+					extents.bothWidth = bothW;
+			} else {
+				int nameW = widthOf(currentField.getName(), minimum);
+				int valueW = widthOf(currentField.getValue(), minimum);
+				if (extents.nameWidth < nameW)
+					extents.nameWidth = nameW;
+				if (extents.valueWidth < valueW)
+					extents.valueWidth = valueW;
+			}
+		}
+		/* since the VGAP need not be added after the last row, subtract it */
+		if (extents.height > 0)
+			extents.height -= vGap;
+
+		if (nameWidth > -1) {
+			// For the minimum size, a fixed name width only caps the computed one. For the
+			// preferred size, it replaces the computed one even when the computed one is smaller.
+			if (!minimum || extents.nameWidth > nameWidth)
+				extents.nameWidth = nameWidth;
+		}
+		return extents;
+	}
+
+	/**
+	 * Turns measured extents into a container size, including the insets of the target.
+	 */
+	private Dimension toLayoutSize(final Extents extents, final Container target) {
+		// With name 80, hGap 7 and value 120, the width is 207. A both row of 250 raises it to
+		// 250.
+		int width = extents.nameWidth + hGap + extents.valueWidth;
+
+		/* check to see if the row with the bothWidth is still bigger */
+		if (width < extents.bothWidth) {
+			width = extents.bothWidth;
+		}
+
+		Insets insets = target.getInsets();
+		return new Dimension(width + insets.left + insets.right, extents.height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the minimum or preferred width of a component, or 0 for a missing one.
+	 */
+	private static int widthOf(final Component comp, final boolean minimum) {
+		if (comp == null)
+			return 0;
+		return minimum ? comp.getMinimumSize().width : comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the preferred height of a row. A pair row is as tall as the taller of its two components; a missing component counts as 0.
+	 */
+	private static int rowHeight(final SimpleFormLayoutField field) {
+		if (field.isBoth())
+			return field.getBoth().getPreferredSize().height;
+		int nameHeight = (field.getName() != null) ? field.getName().getPreferredSize().height : 0;
+		int valueHeight = (field.getValue() != null) ? field.getValue().getPreferredSize().height : 0;
+		return (nameHeight < valueHeight) ? valueHeight : nameHeight;
 	}
 
 	@Override
@@ -304,56 +295,52 @@
 
 	/**
 	 * Lays out the container with respect to the insets and gaps specified in the constructor, with all the name and value components of a given row having the same height. If
-	 * there is not enough horizontal space, the name and value columns shrink toward their minimum widths.
+	 * there is not enough horizontal space, the name and value columns shrink toward their minimum widths. If the bottom is filled, the last visible row takes the leftover
+	 * height, even when hidden rows follow it.
 	 */
 	@Override
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			// This nameWidth is a local variable that shadows the field of the same name. The
-			// field's fixed width reaches this method only through nameWidthMax.
+			// field's fixed width reaches this method only through the measured extents.
 			int nameX, nameWidth, valueX, valueWidth, bothX, bothWidth, width, y;
 			boolean isLeftToRight = target.getComponentOrientation().isLeftToRight();
 			Insets insets = target.getInsets();
-			// This must run first. It also refreshes nameWidthMax, valueWidthMax and bothWidthMax,
-			// which the code below reads.
-			Dimension dim = preferredLayoutSize(target);
+			// Both measurements are local values, so neither depends on which size query ran last.
+			Extents preferred = measure(false);
+			Dimension dim = toLayoutSize(preferred, target);
 
 			if (dim.width > target.getWidth()) {
-				/* preferred name column width, kept before the minimum sizes replace it */
-				int namePrefWidthMax = nameWidthMax;
 				/* width available inside the insets */
 				width = target.getWidth() - insets.left - insets.right;
 
-				// This call replaces the three maxima with minimum widths, which is why the
-				// preferred name width was saved just above. From here on, valueWidthMax means the
-				// minimum value width.
-				dim = minimumLayoutSize(target);
-				if (bothWidthMax > nameWidthMax + hGap + valueWidthMax) {
+				Extents minimum = measure(true);
+				if (minimum.bothWidth > minimum.nameWidth + hGap + minimum.valueWidth) {
 					/* a both component is the widest row */
-					bothWidth = (bothWidthMax < width) ? width : bothWidthMax;
-					if (namePrefWidthMax + hGap + valueWidthMax < bothWidth) {
-						nameWidth = namePrefWidthMax;
+					bothWidth = (minimum.bothWidth < width) ? width : minimum.bothWidth;
+					if (preferred.nameWidth + hGap + minimum.valueWidth < bothWidth) {
+						nameWidth = preferred.nameWidth;
 						valueWidth = bothWidth - nameWidth - hGap;
 					} else {
 						// The name column takes the shrinkage. Because bothWidth is larger than
 						// the minimum name width plus hGap plus the minimum value width, the
 						// result stays above the minimum name width.
-						nameWidth = bothWidth - valueWidthMax - hGap;
-						valueWidth = valueWidthMax;
+						nameWidth = bothWidth - minimum.valueWidth - hGap;
+						valueWidth = minimum.valueWidth;
 					}
 				} else {
 					/*
 					 * the name and value columns are the widest; the preferred name width is used if it fits within the target, otherwise the minimum extents of the components
 					 */
-					if ((namePrefWidthMax + hGap + valueWidthMax) < width) {
-						nameWidth = namePrefWidthMax;
+					if ((preferred.nameWidth + hGap + minimum.valueWidth) < width) {
+						nameWidth = preferred.nameWidth;
 						valueWidth = width - nameWidth - hGap;
-					} else if (nameWidthMax + hGap + valueWidthMax < width) {
-						nameWidth = width - valueWidthMax - hGap;
-						valueWidth = valueWidthMax;
+					} else if (minimum.nameWidth + hGap + minimum.valueWidth < width) {
+						nameWidth = width - minimum.valueWidth - hGap;
+						valueWidth = minimum.valueWidth;
 					} else {
-						nameWidth = nameWidthMax;
-						valueWidth = valueWidthMax;
+						nameWidth = minimum.nameWidth;
+						valueWidth = minimum.valueWidth;
 					}
 					bothWidth = nameWidth + hGap + valueWidth;
 				}
@@ -361,8 +348,8 @@
 				// The preferred size fits, so the value column takes everything the name column
 				// and gap leave.
 				bothWidth = target.getWidth() - insets.left - insets.right;
-				nameWidth = nameWidthMax;
-				valueWidth = bothWidth - nameWidthMax - hGap;
+				nameWidth = preferred.nameWidth;
+				valueWidth = bothWidth - preferred.nameWidth - hGap;
 			}
 
 			/* if LTR layout, name components first, otherwise value components first */
@@ -375,67 +362,42 @@
 				bothX = valueX = insets.left;
 				nameX = valueX + valueWidth + hGap;
 			}
+			// The last visible row is the one that gets filled, so hidden rows at the end of the
+			// chain do not stop the rows above them from taking the leftover height.
+			SimpleFormLayoutField lastVisibleField = null;
+			for (SimpleFormLayoutField currentField = firstField; currentField != null; currentField = currentField.getNextField()) {
+				if (!currentField.isNotVisible()) {
+					lastVisibleField = currentField;
+				}
+			}
+
 			y = insets.top;
 			for (SimpleFormLayoutField currentField = firstField; currentField != null; currentField = currentField.getNextField()) {
 				if (currentField.isNotVisible()) {
 					continue;
 				}
 
+				int tmpHeight = rowHeight(currentField);
+				/* if the current field is the last visible one, enlarge it vertically */
+				if (this.bottomFilled && (currentField == lastVisibleField)) {
+					// Filling only ever grows a row. When the space left is smaller than the
+					// preferred height, the preferred height is kept.
+					int leftoverHeight = target.getHeight() - y - insets.bottom;
+					if (tmpHeight < leftoverHeight)
+						tmpHeight = leftoverHeight;
+				}
+
 				if (currentField.isBoth()) {
-					Component bothComponent = currentField.getBoth();
-					int tmpHeight = bothComponent.getPreferredSize().height;
-					/* if the current field is the last on the list, enlarge it vertically */
-					if (this.bottomFilled && (currentField.getNextField() == null)) {
-						// Filling only ever grows a row. When the space left is smaller than the
-						// preferred height, the preferred height is kept.
-						int leftoverHeight = target.getHeight() - y - insets.bottom;
-						if (tmpHeight < leftoverHeight)
-							tmpHeight = leftoverHeight;
-					}
-					bothComponent.setBounds(bothX, y, bothWidth, tmpHeight);
-					y += tmpHeight + vGap;
-					continue;
-				}
-
-				Component nameComponent = currentField.getName();
-				Component valueComponent = currentField.getValue();
-				int tmpHeight;
-
-				// A row where both components are null is never reached, because isNotVisible
-				// skips it.
-				if (nameComponent == null) {
-					/* there is no name component, repeat */
-					tmpHeight = valueComponent.getPreferredSize().height;
-					/* if the current field is the last on the list, enlarge it vertically */
-					if (this.bottomFilled && (currentField.getNextField() == null)) {
-						int leftoverHeight = target.getHeight() - y - insets.bottom;
-						if (tmpHeight < leftoverHeight)
-							tmpHeight = leftoverHeight;
-					}
-					valueComponent.setBounds(valueX, y, valueWidth, tmpHeight);
-				} else if (valueComponent == null) {
-					/* there is no value component, repeat */
-					tmpHeight = nameComponent.getPreferredSize().height;
-					/* if the current field is the last on the list, enlarge it vertically */
-					if (this.bottomFilled && (currentField.getNextField() == null)) {
-						int leftoverHeight = target.getHeight() - y - insets.bottom;
-						if (tmpHeight < leftoverHeight)
-							tmpHeight = leftoverHeight;
-					}
-					nameComponent.setBounds(nameX, y, nameWidth, tmpHeight);
+					currentField.getBoth().setBounds(bothX, y, bothWidth, tmpHeight);
 				} else {
-					/* both components exist (get the height of both) */
-					int nameTmpHeight = nameComponent.getPreferredSize().height;
-					int valueTmpHeight = valueComponent.getPreferredSize().height;
-					tmpHeight = (nameTmpHeight < valueTmpHeight) ? valueTmpHeight : nameTmpHeight;
-					/* if the current field is the last on the list, enlarge it vertically */
-					if (this.bottomFilled && (currentField.getNextField() == null)) {
-						int leftoverHeight = target.getHeight() - y - insets.bottom;
-						if (tmpHeight < leftoverHeight)
-							tmpHeight = leftoverHeight;
-					}
-					nameComponent.setBounds(nameX, y, nameWidth, tmpHeight);
-					valueComponent.setBounds(valueX, y, valueWidth, tmpHeight);
+					// A row where both components are null is never reached, because isNotVisible
+					// skips it.
+					Component nameComponent = currentField.getName();
+					Component valueComponent = currentField.getValue();
+					if (nameComponent != null)
+						nameComponent.setBounds(nameX, y, nameWidth, tmpHeight);
+					if (valueComponent != null)
+						valueComponent.setBounds(valueX, y, valueWidth, tmpHeight);
 				}
 				y += tmpHeight + vGap;
 			}
